The click analytics of the IIA advertisement misstate how users respond. Someone who taps replenish and later returns and presses back is tracked first as a positive click and then as a decline. The close button and arrow handlers only close the screen and track no decline themselves, although a back press does. The memory of a positive answer is also lost when the screen is recreated. Leaving without accepting should count as one decline whichever way the user leaves, and never after a positive click, including after recreation. Positive clicks, navigation and the reported result must stay as they are.

The screen reports its outcome through `AccountAnalytics.trackAdvertClick`, whose third argument is true for a positive click and false for a decline. The only memory of what the user has done is the field `confirmed`. It starts as false, `onConfirmClick` sets it to true, and `onBackPressed` reads it to decide whether leaving the screen is a decline. That one field is too narrow for the ways a user can actually respond here.

The clearest fault is in `onReplenishClick`. It sends a positive click and then navigates to `PlatformSelectionFragment` without closing the advertisement, and it leaves `confirmed` untouched. The comment there even states the consequence: a later back press is still tracked as a decline. Replenishing is an acceptance by the code's own measure, because it sends true just as confirming does. So one user produces two opposite answers to one advertisement, and any conversion figure built on these calls is distorted.

Take an advertisement of type `FILL_UP_IIS` opened with `fromIdeas` false, which is the value that both the catalog and the portfolio screens pass. The user taps replenish, returns and presses back. Under the present lines the first tap sends the type with true and "false", and the back press then finds `confirmed` still false and sends the type with false and "false". Under the new lines the first call is identical and the back press sends nothing.

The second fault is in the handlers for leaving the screen. `onBackPressed` tracks a decline, but `onCloseButtonClick` and `onBackArrowClick` do nothing except call `close()`. Whether such a tap counts as a decline therefore depends entirely on whether closing happens to pass through `onBackPressed`. The comment in `onConfirmClick`, about setting the flag before closing so that a later `onBackPressed` call skips the tracking, suggests that this may be possible. I still have to check what the inherited `close()` does, but the fix should be correct in either case.

That uncertainty shapes the solution. If I simply put a decline call into both handlers, a `close()` that reaches `onBackPressed` would send the decline twice. If I leave the handlers alone, a `close()` that only removes the fragment would send none. Making the decline a one-time event removes the dependency: the handler sends it first, and any back press that follows finds the question already answered. For a tap on the close button with `fromIdeas` true, exactly one call goes out, with false and the string "true".

So I replace `confirmed` with `answered`, which means that a click of either kind has been tracked. I considered keeping `confirmed` and just setting it in `onReplenishClick` too, which would cure the first fault with one line. The name would then be misleading, though, because replenishing is not confirming, and the field would still not prevent a repeated decline. An enum with separate accepted and declined states is the other option, but nothing would ever read the difference, so a boolean is enough.

The sending goes into two private functions. `trackAccept` sets `answered` and sends the positive click, and `trackDecline` returns early when `answered` is already true, and otherwise sets it and sends the negative click. Setting the flag in the same place as the analytics call matters, because the replenish fault arises from a handler that does one without the other. A further action button that goes through `trackAccept` cannot repeat that mistake.

I deliberately do not make positive clicks one-time. A user who replenishes, comes back and taps replenish again sends two positive clicks today, and that is a fair record of two taps on an action button. The task is about false and missing declines, so `trackAccept` sends on every call, and only `trackDecline` checks the flag. The arguments of the positive calls also stay the same: the context, the type captured by the listener, true, and `fromIdeas` as a string.

The third fault is that the flag lives only in a field. Replenishing leaves the advertisement behind another screen, which is exactly when a rotation or the death of the process can cause Android to build a new instance. The new instance would start with `answered` false, and the back press after the user returns would be tracked as a decline again. Fixing the replenish handler without this would leave the same wrong report in place for anyone whose fragment is recreated in between.

I therefore save the flag in `onSaveInstanceState` under `STATE_ANSWERED` and read it back in `onCreate`. Writing it into the `arguments` bundle would also survive recreation, but arguments describe how the screen was opened, while this is something the user did on it, so saved state is the proper home. On a first launch `savedInstanceState` is null and the field keeps its initial false. A saved state without the key also gives false, which equals the starting value.

Order matters in the leave path. `declineAndClose` calls `trackDecline` before `close()`, because the tracking call takes the fragment's `context`, which may be gone once the fragment is detached. `onConfirmClick` keeps its present order: the flag is set, the positive click is sent, the screen closes, and only then does `ResultNotifier.notifyIiaResult` report true. A `close()` that does reach `onBackPressed` still sends no decline after a confirmation.

Some behaviour has to stay put. `onBackPressed` still returns false, so whoever dispatches the back press goes on handling it as it does now. The replenish path still sets result code 1 and opens platform selection with the same arguments, and closing by the button or the arrow reports no new result to anyone. One small difference is that a second back press on the same unanswered screen no longer sends a second decline, which is what one decline per advertisement means.

Several comments become false and have to change with the code. The file header says that a back press before confirming is tracked as negative, which omits both replenishing and the other two ways out. The remark in `onReplenishClick` describes the faulty behaviour as if it were settled, so it goes. The note about the click flag and the string form of `fromIdeas` moves along with the decline call, since it is still accurate there.

A test should pin down the sequence of tracked flags for each path. Back, close and arrow on a fresh screen each give a single false. Confirming gives a single true and nothing more if `onBackPressed` is called afterwards. Replenishing followed by back, close or arrow gives a single true, and the same must hold when the fragment is recreated from its saved state between the two steps. It is also worth recreating an unanswered screen and pressing back, which must still give one false, so that restoring the flag cannot silence a genuine decline.

@@ -4,8 +4,9 @@
  * FILL_UP_IIS reveals the brokerage-account button and its title; both cases set the title and
  * subtitle from the type's resources. Confirming tracks a positive click, closes the screen and
  * reports a true result. Replenishing tracks a positive click and navigates to platform selection
- * without closing. A back press before confirming is tracked as a negative click, and fromIdeas
- * goes to every analytics call as a string.
+ * without closing. Leaving by back press, close button or arrow before either of those is tracked
+ * as a negative click, at most once per advertisement. Whether the user has answered is kept in
+ * the saved state, so it survives recreation. fromIdeas goes to every analytics call as a string.
  */
 package ru.ralvoza.finance.feature.advertisements.iia
 
@@ -33,6 +34,8 @@
         private const val ARG_ADVERT_TYPE = "ARG_ADVERT_TYPE"
         private const val ARG_FROM_IDEAS = "ARG_FROM_IDEAS"
 
+        private const val STATE_ANSWERED = "STATE_ANSWERED"
+
         /**
          * fromIdeas only affects analytics: every tracked click sends it as the string "true" or
          * "false".
@@ -50,20 +53,27 @@
     private var advertType: AdvertType? = null
     private var fromIdeas: Boolean = false
 
-    // Once the user confirmed, leaving by back press is no longer reported as a decline.
-    private var confirmed = false
+    // Set by the first tracked click, positive or negative. From then on leaving the screen is not
+    // reported as a decline, because the user has already given an answer.
+    private var answered = false
 
     override fun onBackPressed(): Boolean {
-        if (!confirmed) {
-            // A decline is tracked with the click flag false; with fromIdeas true the last
-            // argument is the string "true".
-            AccountAnalytics.trackAdvertClick(context, advertType, false, fromIdeas.toString())
-        }
+        trackDecline()
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated after an answer, for instance while platform selection is
+        // open, and a new instance would otherwise report a decline on the way out.
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            answered = state.getBoolean(STATE_ANSWERED, false)
+        }
         arguments?.let { args ->
             advertType = args.getSerializable(
                 ARG_ADVERT_TYPE
@@ -155,11 +165,43 @@
     }
 
     private fun onCloseButtonClick(view: View) {
+        declineAndClose()
+    }
+
+    private fun onBackArrowClick(view: View) {
+        declineAndClose()
+    }
+
+    /**
+     * Leaves the screen by one of its own controls, which counts the same as a back press.
+     */
+    private fun declineAndClose() {
+        // Tracked before closing, while the fragment still has its context.
+        trackDecline()
         close()
     }
 
-    private fun onBackArrowClick(view: View) {
-        close()
+    /**
+     * Tracks a positive click on an action button. Every such click is sent, even when the user
+     * comes back to this screen and taps again.
+     */
+    private fun trackAccept(type: AdvertType) {
+        answered = true
+        AccountAnalytics.trackAdvertClick(context, type, true, fromIdeas.toString())
+    }
+
+    /**
+     * Tracks leaving the screen as a negative click, unless the user has already answered. The
+     * first call counts as the answer, so a back press that follows it is not tracked again.
+     */
+    private fun trackDecline() {
+        if (answered) {
+            return
+        }
+        answered = true
+        // A decline is tracked with the click flag false; with fromIdeas true the last argument
+        // is the string "true".
+        AccountAnalytics.trackAdvertClick(context, advertType, false, fromIdeas.toString())
     }
 
     private fun onHelpClick(view: View) {
@@ -167,9 +209,8 @@
     }
 
     private fun onReplenishClick(type: AdvertType, view: View) {
-        AccountAnalytics.trackAdvertClick(context, type, true, fromIdeas.toString())
-        // confirmed stays false here, so a later back press on this screen is still tracked as a
-        // decline.
+        // This screen stays open behind platform selection; leaving it later is not a decline.
+        trackAccept(type)
         FragmentNavigator.setResultCode(this, 1)
         FragmentNavigator.navigateTo(
             this,
@@ -183,9 +224,8 @@
     }
 
     private fun onConfirmClick(type: AdvertType, view: View) {
-        // Set before closing so that any later onBackPressed call skips the decline tracking.
-        confirmed = true
-        AccountAnalytics.trackAdvertClick(context, type, true, fromIdeas.toString())
+        // Tracked before closing so that any later onBackPressed call skips the decline tracking.
+        trackAccept(type)
         close()
         // Closes first, then reports the true result through notifyIiaResult.
         ResultNotifier.notifyIiaResult(this, true)
